A notification email can only go to one address. When the receiver field of a pending row holds several addresses, such as two separated by a semicolon, the whole field is judged as one bad address. Report-creation mails are then silently skipped, and ordinary mails are marked status 4, even though every address is fine.

Please accept several addresses separated by commas or semicolons, and send one mail to all of them. Spaces around an address and stray separators should do no harm, including for a single address. If any listed address is invalid, the row should still be rejected as it is now.

Both methods that turn pending rows into mails read the receiver field into recipients and run the pattern p against the whole string. If that matches, the string becomes the only element of toEmails. So the mail object already takes an array of receivers, yet the code never puts more than one entry in it. A field naming two people fails the match, because p is probably written for exactly one address with no room for a separator. That assumption about p is worth confirming, since the whole approach leans on it.

The two paths fail differently. In the report-creation loop a row that does not match is dropped with no status change of its own, so nothing points to the lost mail. In the dispatch loop the row is loaded by id, set to status 4 and collected, which reports a wrong receiver address. For a field listing two good addresses, both outcomes are misleading: the data is usable and only the reading of it is too narrow.

I could loosen p itself to allow a repeated address with separators. I prefer not to, because in the dispatch loop the same p also checks the sender, as the preceding status 3 branch suggests, and a sender must stay a single address. A looser pattern would also still leave me splitting the string to fill the array. A small private helper that splits first and applies p to each piece keeps the meaning of an address unchanged and gives both loops the same rule. The existing splitIds is close in spirit, but it splits on commas only and strips quotes, which suits ids and not mail addresses.

The harder choice is what to do when one piece is bad. Sending to the good ones is tempting, but in the dispatch loop a row has one status, so it could not say that it was partly sent. I therefore treat the row as a whole: either every listed address is valid and one mail goes to all, or the helper returns an empty array and the row takes the path it takes today. Status 4 keeps its meaning, and a field with a mistyped entry gives the same result as before. The cost is that one typo holds back the mail for everyone in that field.

Take A and B as two strings that each match p. With the field A;B, the present code matches p against the full text, fails, and either skips the row or sets status 4. With the helper, toEmails holds A and B and one mail object is built. With A; bad, the present code rejects the row; the new code accepts A, trims the second piece to bad, fails on it and returns an array of length 0, so the row is rejected again.

Some edges follow from the splitting. An empty field yields one empty piece, which is skipped, so the array is empty and the row is refused as before. A field made only of separators ends the same way. A trailing semicolon after A gives just A. A single address with spaces around it is now accepted, because each piece is trimmed before the match; that is a small widening, and I think it is welcome. Duplicates are kept as written, and full-width separators are not recognised, so such a field stays invalid.

Because a row still produces a single mail object, the dispatch loop can go on carrying one row id per mail. The receivers of one row will probably see each other in the header; whether the sender code hands the full array to the mail library still has to be checked. In both loops the array now comes from the validity check itself, so the later one-element initialiser has to go. The comment on the report query, which speaks of matching one email address, needs to say that there may be several.

Tests should pin down both loops. A single plain address must give an array with just that string. Two good addresses, with a comma and with a semicolon and with spaces, must give one mail with both in order. A mix of good and bad must give no mail, and in the dispatch loop status 4. An empty field and a lone separator must be refused too.

@@ -141,8 +141,9 @@
 	//获取报告生成相关的未发送邮件信息
 	@Override
 	public List<Map> getAllUnSendEmailForReportCreation() {
-		// Pending (status 0) send messages of type 11. Here rec_id is read as recMail and matched
-		// as an email address later. This query has no row limit and no dialect branch.
+		// Pending (status 0) send messages of type 11. Here rec_id is read as recMail and later
+		// split into one or more email addresses. This query has no row limit and no dialect
+		// branch.
 		String sql = "select b.message as message, b.title as title, c.rec_id as recMail from"
 				+ " cr_rec_message c, cr_send_message b where c.message_id = b.id and b.type = 11 and b.status = 0 ";
 		return findBySql(sql);
@@ -165,15 +166,15 @@
 			subject = map.get("title") == null ? "" : map.get("title").toString();
 			message = map.get("message") == null ? "" : map.get("message").toString();
 			recipients = map.get("recMail") == null ? "" : map.get("recMail").toString();
-			Matcher m = p.matcher(recipients);
-			// Rows with an empty or invalid address are dropped without any per-row status change.
-			if (m.matches()) {
+			String[] toEmails = splitRecipients(recipients, p);
+			// Rows with no address, or with any invalid one, are dropped without any per-row
+			// status change.
+			if (toEmails.length > 0) {
 				// 当接收者邮件地址正确时，存入序列化对象中
 				MailBean mail = new MailBean();
 				mail.setFromName(fromName);
 				mail.setSubject(subject);
 				mail.setContent(message);
-				String[] toEmails = { recipients };
 
 				mail.setToEmails(toEmails);
 				mailBeans.add(mail);
@@ -223,6 +224,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a receiver field on commas and semicolons, trims each piece and drops empty ones. The
+	 * result is empty when no address is left or when any piece fails the pattern, so a row is
+	 * mailed either to everyone it names or to no one.
+	 */
+	private static String[] splitRecipients(String recipients, Pattern p) {
+		List<String> list = new ArrayList<String>();
+		for (String s : recipients.split("[,;]")) {
+			String v = s.trim();
+			if (v.length() == 0) {
+				continue;
+			}
+			if (!p.matcher(v).matches()) {
+				return new String[0];
+			}
+			list.add(v);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	//根据代码或分组获取公司的邮件地址
@@ -327,8 +348,9 @@
 				ls1.add(crRecMessage);
 				continue;
 			}
-			m = p.matcher(recipients);
-			if (!m.matches()) {
+			// One bad address fails the whole row, because a row carries a single status.
+			String[] toEmails = splitRecipients(recipients, p);
+			if (toEmails.length == 0) {
 				// 当接收者邮件地址错误时，更新状态4
 				CrRecMessage crRecMessage = getById(id);
 				crRecMessage.setStatus(4);
@@ -341,7 +363,6 @@
 			mail.setFromName(fromName);
 			mail.setSubject(subject);
 			mail.setContent(message);
-			String[] toEmails = { recipients };
 			
 			mail.setToEmails(toEmails);  
 			mail.setRecMessage(id);
